The source window can only be told to scroll to a line. Whenever it does, the caret is forced to the start of that line, even when the debugger knows the exact column it wants to show, for example the start of an expression. The same happens after PgUp, PgDown, Ctrl Home and Ctrl End: the window re-scrolls to keep its margin and throws away the column the caret had. The incoming state should be able to name a column as well, and paging should keep the caret's column instead of resetting it to zero.

Today setState checks for ScrollToLine and, if it is there, passes that 1-based value to scrollToLine(int). That method does nothing during a drag. Otherwise it converts the line to 0-based, clamps it into the document, works out a new top index with a margin of one fifth of a page, and then calls textWidget.setSelection(nLineOffset), where nLineOffset is getOffsetAtLine(nLine). The comment beside that call says it plainly: a single offset puts the caret at the line start and drops any selection. So no caller can ever end up with the caret anywhere except column zero.

Two callers suffer from this. The first is the debugger side, which drives the window through state documents. It can say which line to show but not where on that line. The second is onKeyPress. After PgUp, PgDown, Ctrl Home or Ctrl End it reads the caret line and calls scrollToLine(line + 1) so the margin is enforced again. But it passes only the line, and scrollToLine resets the caret to the start of that line. A user paging down with the caret in the middle of a line finds it snapped back to column zero, which is not how paging behaves in any editor.

I take these as one gap: scrollToLine has no notion of a column. The fix I want is a column-aware version of the method. The existing one-argument scrollToLine stays as a thin wrapper that asks for column 0, so anything calling it today behaves exactly as before. Subclasses that override or call scrollToLine(int) keep working, and the caret still lands at the line start when no column is given.

On the state side I add an optional ScrollToColumn attribute next to ScrollToLine. It is only read when ScrollToLine is also present, because the column is meaningless without a target line. I considered applying a column alone to the current caret line, but that invents a second positioning mode the debugger never asked for. Ignoring it keeps the rule simple. State documents without the new attribute produce column 0 and therefore the same result as now. Documents that carry only existing attributes are unaffected.

I also have to decide whether the column is 0-based or 1-based. Lines in this window are 1-based on the way in (ScrollToLine) and 1-based in the context-menu and drag reports. Columns, however, are 0-based everywhere the window reports them: onOpenContextMenu, the selection action, SourceDndEvent.serialize and the tooltip context all compute Column as offset minus the line's start offset, with no adjustment. An incoming column that matches those outgoing values means the debugger can echo back a column it received without arithmetic. So ScrollToColumn is 0-based, and I document that on the constant.

Inside the two-argument method, the existing line logic stays as it is. Only the final caret placement changes. After the line has been converted and clamped, I take the length of that line with textWidget.getLine(nLine).length(). That returns the line text without its delimiter, so clamping against it can never put the caret between a carriage return and a line feed. A column greater than the length becomes the length, so the caret lands at the line end. A negative column becomes 0. The caret is then placed with setSelection(nLineOffset + nColumn), which still drops any selection as before.

Here is an example under the present lines. A state with ScrollToLine=10 and ScrollToColumn=4, where the tenth line is "    int x = foo();" (18 characters), leaves the caret at that line's start offset: column 0, with the column ignored. Under the new lines the caret sits at the line start plus 4, right before "int". The same state with ScrollToColumn=40 clamps to 18, which is the end of that line. If ScrollToLine is 500 in a 120-line file, the existing clamp moves to the last line. The column is then clamped against that last line's length, so it cannot run past the end of the document. An empty document has one empty line, so getLine(0) returns an empty string, the length is 0, and the caret goes to offset 0, as today.

For the keyboard path, onKeyPress already reads the caret offset and derives its line. I extend that to derive the column the same way the rest of the file does, offset minus getOffsetAtLine(line), and pass it through. The line passed is still the 0-based caret line plus one, and scrollToLine subtracts one again. Because the caret line always exists, the line clamp does not move it. The column is taken from the caret on that very line, so the column clamp does not change it either. Take the caret at 0-based line 29, column 12, after PgDown. Today the call is scrollToLine(30) and the caret ends at line 29, column 0. With the change the call is scrollToLine(30, 12) and the caret stays at column 12. For Ctrl Home the caret is already at offset 0, so column 0 is passed. For Ctrl End the caret sits at the end of the last line, and that column is passed and kept. This is a behaviour change a user will notice, and it is the intended one.

The column is a character offset, not a visual column. A line that starts with tabs, given column 2, lands after the second tab, not at the second screen cell. That matches how the outgoing Column values are computed, so the round trip is consistent. I mention it in the constant's comment by calling it a character column.

Horizontal visibility needs a thought. StyledText.setSelection with a single offset probably scrolls the caret into view, including horizontally. A column far to the right on a long line should therefore become visible without extra code. Vertically nothing changes, because setTopIndex has already placed the target line inside the page before the caret is set. That still has to be checked on a long line during manual testing. I prefer not to add manual horizontal pixel arithmetic unless it turns out to be needed.

The drag flag keeps working as before. The check on _onDragAndDrop now lives in the two-argument method, and the one-argument method delegates to it, so both forms do nothing during a drag. The field comment saying scrollToLine does nothing during a drag stays true for both. The trailing m_LineAnnotations.updateEditor and editor.redraw calls are untouched.

No outgoing document changes. The selection listener, the context-menu report, the drag events and the tooltip action keep the same attributes and values. The only protocol extension is an optional incoming attribute that older senders never set, so a debugger back end that knows nothing about it keeps getting today's behaviour.

Tests should pin down these cases. A state with only ScrollToLine still puts the caret at column 0. A state with ScrollToLine and an in-range ScrollToColumn puts the caret at exactly that character. An oversized column clamps to the line end without crossing the delimiter, and a negative column clamps to 0. A ScrollToColumn without ScrollToLine has no effect. PgDown from a mid-line caret keeps the column. Nothing happens while a drag is in progress. I also update the comments in setState and onKeyPress so they describe the column handling instead of implying the caret always returns to the line start.

@@ -65,6 +65,11 @@
 	private SourceLineAnnotContainer m_LineAnnotations;
 	protected static final String ATTR_ScrollToLine = "ScrollToLine";
 	/**
+	 * Optional companion of ScrollToLine: a 0-based character column, matching the Column values
+	 * this window reports, at which the caret is placed on the target line.
+	 */
+	protected static final String ATTR_ScrollToColumn = "ScrollToColumn";
+	/**
 	 * Area codes for onOpenContextMenu, reported as the Where attribute values unknown, text and
 	 * vruler.
 	 */
@@ -138,9 +143,15 @@
 			}
 		}
 
-		// The state carries a 1-based line, which scrollToLine converts to 0-based.
+		// The state carries a 1-based line, which scrollToLine converts to 0-based, and optionally a
+		// 0-based column; a column without a line is ignored.
 		if (DOMHelper.hasAttr(state, ATTR_ScrollToLine))
-			scrollToLine(DOMHelper.getIntAttr(state, ATTR_ScrollToLine, true));
+		{
+			int nColumn = 0;
+			if (DOMHelper.hasAttr(state, ATTR_ScrollToColumn))
+				nColumn = DOMHelper.getIntAttr(state, ATTR_ScrollToColumn, true);
+			scrollToLine(DOMHelper.getIntAttr(state, ATTR_ScrollToLine, true), nColumn);
+		}
 		
 		if (DOMHelper.hasAttr(state, ATTR_TextToolTip))
 			m_sTextTip = DOMHelper.getStrAttr(state, ATTR_TextToolTip, true);
@@ -156,7 +167,20 @@
 		return true;
 	}
 	
+	/**
+	 * Scrolls to a 1-based line and puts the caret at its start.
+	 */
 	protected void scrollToLine(int nLine)
+	{
+		scrollToLine(nLine, 0);
+	}
+
+	/**
+	 * Scrolls to a 1-based line and puts the caret at a 0-based character column of that line. The
+	 * column is clamped to the range 0 to the line length, so a column past the end lands on the
+	 * line end.
+	 */
+	protected void scrollToLine(int nLine, int nColumn)
 	{
 		if (_onDragAndDrop == false)
 		{
@@ -191,8 +215,14 @@
 			
 			textWidget.setTopIndex(nTopLine);
 			int nLineOffset = textWidget.getOffsetAtLine(nLine);
-			// A single offset places the caret at the line start and drops any selection.
-			textWidget.setSelection(nLineOffset);
+			// Clamp the column to the characters of the line, excluding its delimiter.
+			int nLineLength = textWidget.getLine(nLine).length();
+			if (nColumn > nLineLength)
+				nColumn = nLineLength;
+			if (nColumn < 0)
+				nColumn = 0;
+			// A single offset places the caret at the requested column and drops any selection.
+			textWidget.setSelection(nLineOffset + nColumn);
 			m_LineAnnotations.updateEditor((SourceEditor)getPart());
 			editor.redraw();
 		}
@@ -330,11 +360,14 @@
 			((SourceEditor)getPart()).getSrcViewer().getTextWidget().selectAll();
 		
 		// After page or document jumps, the caret line is scrolled again so it keeps the one-fifth
-		// margin; +1 because scrollToLine takes 1-based lines.
+		// margin; +1 because scrollToLine takes 1-based lines. The caret column is passed along so
+		// the caret does not jump back to the line start.
 		if ("PgUp".equalsIgnoreCase(sKey) || "PgDown".equalsIgnoreCase(sKey) || "Ctrl Home".equalsIgnoreCase(sKey) || "Ctrl End".equalsIgnoreCase(sKey))
 		{
 			StyledText textWidget = ((SourceEditor)getPart()).getSrcViewer().getTextWidget();
-			scrollToLine(textWidget.getLineAtOffset(textWidget.getCaretOffset()) + 1);
+			int nCaretOffset = textWidget.getCaretOffset();
+			int nCaretLine = textWidget.getLineAtOffset(nCaretOffset);
+			scrollToLine(nCaretLine + 1, nCaretOffset - textWidget.getOffsetAtLine(nCaretLine));
 		}
 		super.onKeyPress(nAsciiChar, nVirtualKey, sKey, bShift, bCtrl, bAlt);
 	}
